When a user logs in with Facebook but declines to share the email address, the login screen shows nothing: no message appears and no account is registered. Tell the user that the email is missing and, if the permission was declined, let them start the Facebook login again from that message, so that they are asked for the email once more. An account that has no email at all should get the message without the offer. A login without an email should leave no Facebook session open, and the message should disappear when the user leaves the screen.

The Facebook path reads the email from the graph response with getString("email"), and getString throws a JSONException when the key is absent. The surrounding try block catches that exception and only calls printStackTrace. An else branch that shows R.string.fb_no_email already exists, but it runs only when the key is present and its value is an empty string. As far as I know, the Graph API omits a field it may not return, so a declined email permission takes the silent path rather than the one with the message.

Take a response with an id and the name "Ana Lopez" but no email key, after a login in which the user unticked the email. Today getString throws before the name is even split, the catch prints a stack trace, and the screen does not react. With optString the value becomes "", the isNotEmpty check fails, and the else branch runs. A response with a non-empty email gives the same string from both methods, so registerSocialApi still gets the same name, email and type 2.

The message alone would be an improvement, but it would leave the user without an obvious next step. There are two different reasons for a missing email, and they deserve different answers. If the user declined the permission, another login can fix it. If the permission was granted and the account simply has no email, for example because it was created with a phone number, asking again leads to the same result. An offer in that second case would send the user round in a circle.

LoginResult already tells the two apart through recentlyDeniedPermissions, so I read it in onSuccess, before the graph request is built, and let the response callback capture the result. For the declined login above, emailDeclined is true and the snackbar carries an action. For an account without an email whose permission was granted, emailDeclined is false and the snackbar has the same text and the same LENGTH_SHORT duration as the current else branch, with no action.

There is one complication with starting a second login. The SDK's login button acts as a toggle: while an access token is current, a click logs the user out instead of in. After a login without an email there is such a token, so both the new action and the ordinary Facebook button would only log out on the next tap. I therefore call LoginManager.getInstance().logOut() as soon as the email turns out to be missing. This does not withdraw anything the user granted or declined at Facebook, and it makes the next tap a real login.

For the second login I reuse binding.loginFace with callOnClick rather than calling a login method on LoginManager. The callback is registered on that button, so the new result comes back to the same onSuccess and gets the same treatment, including another offer if the user declines again. I also set the button's authType to "rerequest", which is the value Facebook defines for asking about permissions that were declined earlier. I believe recent SDK versions use it by default, but the retry depends on it, so I prefer to state it.

The action needs a label, and a new text would require a string resource as well as its translations. R.string.login already exists and describes what the tap does, so I use it. The snackbar with the action stays for LENGTH_LONG, because LENGTH_SHORT leaves little time to read the text and reach the action. I decide against an indefinite duration, since the message would then remain while the user signs in some other way.

The view's lifetime needs care in two places. The graph response arrives asynchronously, so the user may have left the screen by then. Making a snackbar on a detached root can throw, and the missing-email case now reaches that code for the first time, so the new function returns early when view is null. It closes the Facebook session before that check, so leaving early does not keep a token. In the other direction, a snackbar that is already showing could outlive the view, and its action would then click a button that is gone. I keep a reference to it and dismiss it in onDestroyView.

Nothing changes for code that opens this screen: the LoginFragment(act) constructor used by the navigation calls and the binding property read by the tests keep their form. The catch for JSONException also stays, because getString("name") can still throw. The comment that describes the exception for a missing email becomes false, so it has to be reworded along with the summary at the top.

Tests should pin down four cases. A response without an email and with the permission declined shows fb_no_email with an action, and that action clicks the login button. The same response with the permission granted shows the text without an action. In both cases registerSocialApi is not called and no access token remains current. Finally, a non-empty email still registers with type 2, and destroying the view dismisses a visible message.

@@ -5,7 +5,8 @@
  * the binding and runs initViews, which sets up observers, click handlers, hints, the Facebook
  * callback and a Google client. It then closes the host activity if the session is already logged
  * in. Each social sign-in ends in registerSocialApi with a numeric type: 2 for Facebook, 3 for
- * Google.
+ * Google. A Facebook login that brings no email registers nothing. It ends in a snackbar, which
+ * offers another Facebook login when the user declined the email permission.
  */
 package net.velralor.app.view.fragment
 
@@ -225,22 +226,25 @@
                 FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.e(TAG, loginResult.toString())
+                // Tells a declined email permission apart from an account that has no email.
+                val emailDeclined = loginResult.recentlyDeniedPermissions.contains("email")
 
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
                     Log.i(TAG, response.toString())
                     try {
                         val name = `object`!!.getString("name")
-                        val email = `object`.getString("email")
+                        // The "email" field is missing when the permission was declined or the
+                        // account has no email. optString turns both cases into an empty string.
+                        val email = `object`.optString("email")
                         // The name is split on single spaces, and only the first two parts are
                         // kept. "Ana Maria Lopez" becomes "Ana Maria", while "Cher" becomes "Cher
                         // " with a trailing space.
                         val titleParts: Array<String> = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // A missing "email" field makes getString throw a JSONException, which is
-                        // caught. An empty email shows a snackbar instead of registering.
+                        // An empty email shows a snackbar instead of registering.
                         if (email.isNotEmpty()) {
                             viewModel.registerSocialApi((if (titleParts.isNotEmpty()) titleParts[0] else "") + " " + (if (titleParts.size > 1) titleParts[1] else ""), email, 2, LanguageSessionManager.getRegId() ?: "", act)
                         } else
-                            Snackbar.make(binding.root, getString(R.string.fb_no_email), Snackbar.LENGTH_SHORT).show()
+                            showNoFacebookEmail(emailDeclined)
 
 
                     } catch (e: JSONException) {
@@ -273,6 +277,44 @@
     private var callbackManager: CallbackManager? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var requestCode = 0
+    // Kept so that the message can be dismissed together with the view.
+    private var noEmailSnackbar: Snackbar? = null
+
+    /**
+     * Tells the user that Facebook returned no email. If the email permission was declined, the
+     * snackbar offers another Facebook login. An account without any email gets the message only,
+     * because asking again would not change the answer.
+     */
+    private fun showNoFacebookEmail(emailDeclined: Boolean) {
+        // The Facebook button logs out instead of in while an access token is current, so the
+        // session is closed here to make the next tap a real login.
+        LoginManager.getInstance().logOut()
+
+        // The graph response can arrive after the user has left the screen.
+        if (view == null) return
+
+        val duration = if (emailDeclined) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(binding.root, getString(R.string.fb_no_email), duration)
+        if (emailDeclined) {
+            snackbar.setAction(R.string.login) { askFacebookEmailAgain() }
+        }
+        noEmailSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun askFacebookEmailAgain() {
+        // "rerequest" is Facebook's auth type for asking about declined permissions again. The
+        // result arrives in the callback registered in fbInit.
+        binding.loginFace.authType = "rerequest"
+        binding.loginFace.callOnClick()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar's action clicks a button of this view, so it must not outlive the view.
+        noEmailSnackbar?.dismiss()
+        noEmailSnackbar = null
+        super.onDestroyView()
+    }
 
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
